On the product ranking screen, tapping the year tab while the day page is showing, or the day tab while the year page is showing, leaves the cursor frozen for the first part of the page animation, after which it jumps. Ordinary swipes also end with a small snap, because the cursor switches to the new tab's offset and width only once the page has settled. The cursor should follow the pager continuously between any two tabs, moving and resizing smoothly, and should still rest exactly under the selected tab.

The cursor's place is currently worked out from two things: the position and offset that the pager reports while scrolling, and index, the last page reported as selected. onPageScrolled handles five pairings of the two, and every other pairing falls through to setLayoutParams with the old margin and width. That is only safe if the remaining pairings never occur, and they do.

The trouble is when index changes. ViewPager reports the selection when a smooth scroll to a page starts, not when it finishes. Going from day straight to year therefore sets index to 2 while the first half of the animation still reports position 0, and no branch covers that pair. In the other direction index is already 0 while position is still 1, which is not covered either. In both cases the cursor stands still until the pager crosses the middle page, then leaps to catch up.

Take mScreen as 360, a day label with left 140 and width 80, a month label with left 130 and width 100, and a year label like the day one. Halfway through the first leg of a day to year jump, position is 0 and positionOffset is 0.5. The present branches match nothing, so the margin stays at 140 and the width at 80. When position becomes 1 with offset 0, the index 2 branch gives 720 - 360 + 130, so the margin lands on 490 in one step, and the width is still 80.

There is a smaller fault in plain swipes. Late in a swipe from day to month, index is 1 and position is 0, so the margin is built from tvDay.getLeft() and the width is left alone. With offset 0.99 that gives 496. On the next callback, position 1 with offset 0, the margin becomes 490 and the width goes from 80 to 100. The cursor overshoots slightly and then snaps, whenever the labels differ in left edge or width.

I could add branches for index 2 with position 0 and index 0 with position 1, but that would leave the snap in place and make the chain longer. The selected page is not needed at all. position is always the leftmost visible page and positionOffset is how far the pager has moved towards the next one, so together they describe the scroll completely, whichever direction it runs and whichever page is its target. I will keep the three labels in an array, take the one at position and its right-hand neighbour, and blend both left and width by positionOffset on top of (position + positionOffset) * mScreen.

With the same numbers, the halfway point of the first leg now gives 180 plus a blended left of 135, so a margin of 315 and a width of 90. At position 1 with offset 0 it gives 360 + 130, again 490, but with the month width of 100, and the cursor has travelled there gradually. Near the end of the day to month swipe, offset 0.99 gives roughly 486, so the final step to 490 continues the same movement instead of reversing it. At rest on any page the offset is 0, and the result is that page's own left and width, just as the matching branches give today.

The edge to mind is the last page, which has no neighbour. Resting there reports position 2 with offset 0, and an unguarded read of the next label would run past the array, so the neighbour's index is capped at the last label. The fragments added to the pager are day, month and year, in the same order as the labels, so position itself stays within range. I build the array once, before the listener is registered, so that scroll callbacks do not allocate a new one on every frame.

Once the scroll code stops reading index, nothing needs that field, so the field and its assignment in changeTextView go, along with the comments that describe it. A test should feed the listener day to year and year to day sequences, check that the margin changes steadily on every callback, and check that offset 0 on each of the three pages gives that label's exact left and width. The last page deserves its own case because of the cap.

@@ -3,9 +3,9 @@
  * ProductMonthRankingFragment and ProductYearRankingFragment, each given the same getType argument
  * read from the launching intent. initData creates the fragment list, measures one third of the
  * screen width and places the cursor under the day tab. initView then fills the list, sets the
- * adapter and starts on the middle page. Swipes move the cursor in onPageScrolled, page changes
- * recolour the tabs and record the index in changeTextView, and tapping a tab layout jumps the
- * pager to that page.
+ * adapter and starts on the middle page. Any pager scroll moves the cursor in onPageScrolled, page
+ * changes recolour the tabs in changeTextView, and tapping a tab layout jumps the pager to that
+ * page.
  */
 package com.solnevo.clothing.activity.statistics;
 
@@ -62,11 +62,6 @@
     private int getType = 0;// 0：销售商品排行；1：零售商品排行
     private LinearLayout.LayoutParams params;
     private int mScreen;// 屏幕宽度的三分之一
-    /**
-     * Last page reported by onPageSelected, written only in changeTextView; onPageScrolled
-     * compares it with the scrolled position to tell a forward swipe from a backward one.
-     */
-    private int index;
     // 要显示的fragment
     private ArrayList<Fragment> fragments;
 
@@ -100,30 +95,22 @@
         fragments.add(productYearRankingFragment);
         MyFragmentAdapter myFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(myFragmentAdapter);
+        // Tab labels in page order, so a pager position can be used as an index.
+        final TextView[] tabs = {tvDay, tvMonth, tvYear};
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Forward swipe from the day page: with mScreen 360 and positionOffset 0.5 the
-                // margin is 0 + 180 + tvDay.getLeft(), and the cursor takes the day tab's width.
-                if (index == 0 && position == 0) {
-                    params.leftMargin = (int) (index * mScreen + positionOffset * mScreen) + tvDay.getLeft();
-                    params.width = tvDay.getWidth();
-                } else if (index == 1 && position == 0) {
-                    // Backward swipe toward the day page: position is one less than index, so
-                    // positionOffset - 1 is negative; with offset 0.75 and mScreen 360 the margin
-                    // is 360 - 90 = 270 plus tvDay.getLeft(), and the width is left as it was.
-                    params.leftMargin = (int) (index * mScreen + (positionOffset - 1) * mScreen) + tvDay.getLeft();
-                } else if (index == 1 && position == 1) {
-                    params.leftMargin = (int) (index * mScreen + positionOffset * mScreen) + tvMonth.getLeft();
-                    params.width = tvMonth.getWidth();
-                } else if (index == 2 && position == 1) {
-                    params.leftMargin = (int) (index * mScreen + (positionOffset - 1) * mScreen) + tvMonth.getLeft();
-                } else if (index == 2 && position == 2) {
-                    params.leftMargin = (int) (index * mScreen + positionOffset * mScreen) + tvYear.getLeft();
-                    params.width = tvYear.getWidth();
-                }
-                // Runs for every callback; when no branch matches, the previous margin and width
-                // are applied again.
+                // position is the leftmost visible page and positionOffset the way gone toward the
+                // next one, whatever the direction or target of the scroll. The last page has no
+                // next tab and uses its own.
+                TextView tab = tabs[position];
+                TextView nextTab = tabs[Math.min(position + 1, tabs.length - 1)];
+                // Blend the two labels' left edge and width so the cursor never snaps; with
+                // mScreen 360, position 0 and offset 0.5 the margin is 180 plus the mean left.
+                float left = tab.getLeft() + (nextTab.getLeft() - tab.getLeft()) * positionOffset;
+                float width = tab.getWidth() + (nextTab.getWidth() - tab.getWidth()) * positionOffset;
+                params.leftMargin = (int) ((position + positionOffset) * mScreen + left);
+                params.width = (int) width;
                 cursor.setLayoutParams(params);
             }
 
@@ -137,8 +124,7 @@
 
             }
         });
-        // Opens on the month page; the resulting onPageSelected call highlights the month tab and
-        // sets index.
+        // Opens on the month page; the resulting onPageSelected call highlights the month tab.
         viewpager.setCurrentItem(1);
     }
 
@@ -173,7 +159,7 @@
 
     /**
      * Resets all three tabs to the inactive colour, then highlights the one at position; positions
-     * outside 0 to 2 leave all inactive but are still stored in index.
+     * outside 0 to 2 leave all inactive.
      */
     private void changeTextView(int position) {
         tvDay.setTextColor(Color.parseColor("#665d5f"));
@@ -192,7 +178,6 @@
             default:
                 break;
         }
-        index = position;
     }
 
     /**
